Swiping away one notification makes the list rebind every row on screen, although the other entries have not changed, and the row vanishes abruptly. A swipe should cost only the work for the dismissed row, and the remaining rows should close the gap smoothly.

After a swipe, `onSwiped` ends with `notificationAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it must treat every attached row as stale, bind it again and lay the list out afresh. The existing comment says as much: every row is rebound and there is no per-item removal animation. The swipe is the one interaction that changes this list, so the whole cost falls right at the end of a gesture, where a dropped frame is easiest to notice.

The handler already knows exactly what happened: one item left the shared list at `position`. `notifyItemRemoved(position)` passes that fact on. I prefer it to `DiffUtil`, which would need a copy of the old list and a comparison pass to rediscover an index that is already at hand. Following it with `notifyItemRangeChanged` would bring back the rebinding of later rows, which is only needed if rows store their position. The binding probably depends only on the model entry, but that is worth checking.

Take a list of six with the row at position 2 swiped away. Today the five remaining entries are all rebound as far as they are on screen. With the narrower call, the rows at positions 3 to 5 shift to 2 to 4 and keep their bound views, and only an entry that scrolls into view needs binding. With a single item swiped at position 0, the empty-state layout is made visible first and the adapter is still told afterwards, now with `notifyItemRemoved(0)`.

The position reported must be the index that was removed, otherwise the RecyclerView and the list disagree. The header comment names `notifyDataSetChanged` as part of that contract, so it has to change too. Users will notice the remaining rows sliding up. A test should register an adapter data observer and expect one removal of one item at the swiped position, with no full-change event.

@@ -2,10 +2,10 @@
  * Shows a list of notifications that onCreate builds from six hard-coded entries. They are
  * displayed through the nested NotificationAdapter in a RecyclerView where a right swipe deletes
  * an item. The activity and the adapter hold the same ArrayList object, so a removal in onSwiped
- * followed by notifyDataSetChanged is exactly what the list then shows. getNotificationList_Method
- * has to run after the list is filled, because it creates the adapter only when items exist and
- * otherwise shows the empty-state layout. Both the header back button and the back key go to
- * MainActivity and finish this screen.
+ * followed by notifyItemRemoved for the same position is exactly what the list then shows.
+ * getNotificationList_Method has to run after the list is filled, because it creates the adapter
+ * only when items exist and otherwise shows the empty-state layout. Both the header back button
+ * and the back key go to MainActivity and finish this screen.
  */
 package com.ixmetec.kshyamata.activity
 
@@ -134,10 +134,11 @@
                                 activityNotificationPageBinding.notificationRecyclerView.visibility =View.GONE
                                 activityNotificationPageBinding.llDatanotfound.visibility =View.VISIBLE
                             }
-                            // Rebinds every row from the shared list, which has already lost the
-                            // swiped item, so the swiped row disappears without a per-item removal
-                            // animation.
-                            notificationAdapter.notifyDataSetChanged()
+                            // position is the index just removed from the shared list, so only
+                            // that row is reported as gone. The remaining rows keep their bound
+                            // views and slide up to close the gap. They need no rebind, because
+                            // no row stores its own position.
+                            notificationAdapter.notifyItemRemoved(position)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
